The "我的摇号" list gives no sign of what it is doing. While the first page loads, when a load fails, and when the user has no lotteries at all, the screen shows the same thing: no cards and no explanation. If a later page fails, the cards simply stop and the list looks complete. Tell the user in the list, after any cards, that it is loading, that loading failed, or that there are no records. After a failure the user should be able to tap that message to load again. Cards must keep working as they do today.

The screen collects its paged items with `myLotterPedingFlow.collectAsLazyPagingItems()` and goes straight on to build the `LazyColumn`. The only thing it draws from `myLotteryPaginItems` is cards. The object also carries a `loadState`, with a separate value for the first load (`refresh`) and for the following pages (`append`), and between collecting the items and laying out the list nothing looks at it. That is the whole cause of the silence: the information arrives and is dropped.

The consequence is that three different situations look identical. With an `itemCount` of 0, the list has no rows whether `refresh` is still `Loading`, has ended in `LoadState.Error`, or has succeeded with no records. A user with no lotteries cannot tell that from a broken connection. Because other navigation in the app leads here as the history screen, an empty result is an ordinary outcome for anyone who has never taken part.

The failure of a later page is more misleading, because there are cards on the screen. Paging does not start a failed load again just because the user scrolls; the load stays in `Error` until `retry()` is called. Nothing here calls it, so the list ends at the last card that arrived and appears to be complete. The only way out is to leave the screen and come back, and nothing suggests that.

I want one row after the cards that reports the current status. An alternative is to replace the list with a full-screen message, but that fits only the cases with no cards; for a failed later page I would still need something inside the list. A single row covers both. It is an ordinary `item` in the same `LazyColumn`, so it scrolls with the cards and takes part in the same layout. With no cards it is the first row, and with cards it sits exactly where the missing ones would have appeared.

A toast would be less code in the layout, but it disappears, it needs a side effect keyed on the load state, and it offers no place to tap. Automatic retry is also possible, but without a limit and a delay it would keep calling a server that is already failing. A tap leaves the decision to the user and needs nothing beyond the `retry()` that the paging items already provide.

The decision about which status applies goes into a plain function, `myLotteryListStatus`, taking `refresh`, `append` and `itemCount`. It returns a `MyLotteryListStatus` or null, and null means that no row is drawn. Keeping it out of the composable means that the rules can be read in one place and tested without Compose. The enum holds the text and a `canRetry` flag, so the row does not have to compare against particular statuses to know whether it should be tappable.

The order of the checks matters. An error in either state comes first, so a way to try again is never hidden by another load that happens to be running. Loading comes next. After a tap, `retry()` puts the failed load back into `Loading`, so the row changes from the failure text to the loading text and stops being tappable until that attempt ends. This also keeps an impatient second tap from doing anything.

The empty case needs more than `itemCount == 0`. Depending on the version of the paging library, the state before anything has started may be `NotLoading(endOfPaginationReached = false)` with a count of 0, and a simple count check would briefly claim that there are no records. I therefore also require `append.endOfPaginationReached`. That becomes true when the source reports that there is no next page. `MyLotteryPager` probably returns a null next key for an empty result, but this still has to be checked, because otherwise the empty text would not appear.

Take a first load that fails: `refresh` is `LoadState.Error` and `itemCount` is 0. Today the list has zero rows and stays that way. With the status function the result is `LOAD_FAILED`, so the list has one row reading "加载失败，点击重试", and a tap on it calls `retry()`. If that attempt returns ten records and the source has nothing more, the state settles at `NotLoading` with a count of 10, the function returns null, and only the ten cards remain.

Now take ten cards with an `append` that ends in `Error`. Today the user sees ten cards and no hint. With the row there are eleven rows, the last one being the failure text, and the cards above it stay in place while `retry()` runs only the load that failed. For a user with no lotteries, a count of 0 and `append` at `NotLoading(endOfPaginationReached = true)` give "暂无摇号记录", where today there is nothing.

All of this depends on `MyLotteryPager` reporting failures as a `LoadResult.Error` and not letting exceptions escape. It probably does, since that is the contract of a paging source, but it is worth confirming. I leave `prepend` out of the decision: the list seems to start from the first page, so there should be nothing to load before it, and a message after the last card would be the wrong place to report such a load anyway.

For the row I use `BasicText` and `clickable` from Compose foundation, which this screen already depends on, so no new dependency is needed. The `clickable` modifier is applied only when `canRetry` is true. Passing it with `enabled = false` would work for touch, but accessibility services would then present the loading and empty texts as disabled controls, when they are only information. The texts are literals in Chinese, matching the language of the screen. Moving them to string resources can follow if the screen is ever translated.

The click handler of the cards and its `lotteryDerailAction` call stay as they are, and so does the way the fragment is created. Tests should pin down `myLotteryListStatus`: an error in `refresh` and an error in `append` both give `LOAD_FAILED`, loading in either gives `LOADING`, and a count of 0 gives `EMPTY` only once the end is reached. Two cases must return null: a count of 0 before any load has started, and ten items with the end reached. The description at the top of the source also has to mention the new row.

@@ -2,6 +2,8 @@
  * Shows the user's lotteries as a paged, scrolling list of cards inside a Compose view hosted by a
  * fragment. A Pager built on MyLotteryPager loads 10 items per page, and the list asks for more
  * pages as it scrolls. Tapping a card opens the detail destination for that item's lotteryId.
+ * A row after the cards says when the list is loading, has failed to load or has no records.
+ * Tapping the row after a failure loads again.
  * Every lifecycle override calls super first and then reports the same event to
  * FragmentLifecycleHook.
  */
@@ -12,17 +14,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -64,6 +75,12 @@
                     // page loads from the source.
                     val myLotteryPaginItems = myLotterPedingFlow.collectAsLazyPagingItems()
 
+                    val listStatus = myLotteryListStatus(
+                        refresh = myLotteryPaginItems.loadState.refresh,
+                        append = myLotteryPaginItems.loadState.append,
+                        itemCount = myLotteryPaginItems.itemCount
+                    )
+
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -83,6 +100,15 @@
                                             myLotteryItem.lotteryId
                                         )
                                     )
+                                }
+                            }
+                        }
+
+                        // Scrolling does not repeat a failed load, so the row has to ask for it.
+                        if (listStatus != null) {
+                            item {
+                                MyLotteryStatusRow(listStatus) {
+                                    myLotteryPaginItems.retry()
                                 }
                             }
                         }
@@ -122,3 +148,47 @@
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
     }
 }
+
+/**
+ * What the row after the cards tells the user. canRetry marks a status that a tap can resolve by
+ * loading again.
+ */
+internal enum class MyLotteryListStatus(val text: String, val canRetry: Boolean) {
+    LOADING("加载中…", false),
+    LOAD_FAILED("加载失败，点击重试", true),
+    EMPTY("暂无摇号记录", false)
+}
+
+/**
+ * Picks the status for the given load states, or null when the cards speak for themselves. A
+ * failure wins over a running load, so the way to retry is never hidden.
+ */
+internal fun myLotteryListStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): MyLotteryListStatus? = when {
+    refresh is LoadState.Error || append is LoadState.Error -> MyLotteryListStatus.LOAD_FAILED
+    refresh is LoadState.Loading || append is LoadState.Loading -> MyLotteryListStatus.LOADING
+    // The count is also 0 before the first load starts, so the end must have been reached too.
+    itemCount == 0 && append.endOfPaginationReached -> MyLotteryListStatus.EMPTY
+    else -> null
+}
+
+@Composable
+private fun MyLotteryStatusRow(status: MyLotteryListStatus, onRetry: () -> Unit) {
+    // Without a retry the row is plain text, not a disabled control.
+    val tapModifier = if (status.canRetry) Modifier.clickable(onClick = onRetry) else Modifier
+    BasicText(
+        text = status.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
